The password generator takes any number the user types and does exactly that many uniform draws. Typing "0" or "-5" shows an empty password. A huge value such as 100000000 makes the screen build an enormous string on the main thread. Short passwords often come out all letters or with no capital at all, which many sign-up forms reject.

The generator should accept only a sensible length range and explain the range when input falls outside it. Every password it produces should contain at least one digit, one upper-case letter and one lower-case letter.

Today onGeneratePasswordClicked reads editText3 and handles two bad inputs. An empty string gets the "plz enter value" toast. Anything Integer.parseInt throws on gets "plz enter valid value". Whatever int survives goes straight into generatePassword, which loops passwordLength times and appends one uniform pick from the 55-character alphabets string on each pass. The comment above the parse already admits the first weakness: "-5" and "0" loop zero times, and an empty password replaces whatever was shown before.

The upper end is worse. parseInt accepts anything up to Integer.MAX_VALUE, so "100000000" is a valid int. The generator would then build a StringBuilder of a hundred million characters on the UI thread and try to put it in a TextView. That is at best a long freeze and quite possibly an out-of-memory crash. A tool like this needs a bounded length, and a lower bound as well, because a one- or two-character "password" is useless.

The second weakness is in the content. Each position is an independent pick from 9 digits, 23 upper-case and 23 lower-case letters. For a length of 4, the chance of no digit at all is (46/55)^4, roughly 0.49. The chance of no upper-case letter is (32/55)^4, roughly 0.11, and the same holds for lower-case. Subtracting the overlaps, about two in three four-character passwords miss at least one class. Even at 8 characters, a missing digit is still roughly a one-in-four event. Users paste these into forms that demand all three classes, so the generator should guarantee them.

I want one coherent rule set. Lengths run from MIN_PASSWORD_LENGTH = 4 to MAX_PASSWORD_LENGTH = 128. Every password holds at least one digit, one upper-case and one lower-case letter. Four is the smallest length that leaves at least one free pick after the three guaranteed characters. 128 is far beyond anything a form asks for and still trivially cheap to build. Both become private static final constants next to the timeout fields, so the validation, the toast text and the generator all read the same numbers.

To guarantee classes, the generator has to know which characters belong to which class. Right now the alphabet is one opaque literal. I split it into three private static final strings, DIGITS "123456789", UPPERCASE "ABCDEFGHJKMNPQRSTUVWXYZ" and LOWERCASE "abcdefghjkmnpqrstuvwxyz". alphabets becomes their concatenation. The concatenation is character for character the same 55-character string as before, so the free picks draw from exactly the same set. The look-alike exclusions (no zero, no I, L, O, i, l, o) carry over into each class string. I keep the field name alphabets unchanged.

For the guarantee itself, the code suggests two approaches. The first is rejection sampling: keep the existing loop and regenerate until all three classes appear. That keeps the distribution perfectly uniform over valid passwords. At length 4, though, it fails about two times in three, so the number of SecureRandom calls varies and has no fixed bound. The second approach seeds one character from each class, fills the rest from the full alphabet, and shuffles. That uses a fixed number of draws: one per position plus one per shuffle step. It slightly disfavours passwords with exactly one of each class at very short lengths. That bias is small next to the entropy of even a four-character password, and the fixed cost is easier to reason about, so I take the second approach.

The shuffle matters. Without it, position 0 is always a digit, position 1 always upper-case and position 2 always lower-case, which hands an attacker structure for free. I write a small Fisher–Yates over a char array driven by the same random field. Going from the last index down, I swap with random.nextInt(i + 1). I avoid Collections.shuffle: its single-argument form uses its own default Random instead of the SecureRandom, and boxing chars into a list buys nothing. The single-character draw moves into a pickFrom(String pool) helper, so the class picks and the free picks share one line of index arithmetic. It is still nextInt(pool.length()), so every index lands inside the pool.

generatePassword now writes into a char[] of exactly passwordLength, fills slots 0 to 2 from the classes and slots 3 onward from alphabets, then shuffles. From 0 to 2 it would throw ArrayIndexOutOfBoundsException. The caller already rejects anything under 4, but the method is the one that knows it needs room for three seeds. So it throws an IllegalArgumentException naming the minimum when given less, rather than failing with an index error.

In onGeneratePasswordClicked, the range check goes right after the successful parse. A value below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH shows a long toast, "plz enter value between 4 and 128", built from the constants, and returns before anything is written to t3_generatedPassword. That matches the two existing error paths, which also leave the previous password displayed. The empty-input and unparseable-input messages stay exactly as they are. The comment about "-5" and "0" becomes false and has to say they are now rejected by the range check. The method's doc comment and the file's header comment also need to mention the range and the class guarantee.

Some inputs still behave as before. A string like "99999999999" overflows int, so parseInt throws and the user gets "plz enter valid value" as today. "12.5" and "abc" likewise. A leading plus, as in "+8", parses to 8 and is accepted. The reset button still only clears editText3. The activity is still started the usual way from the tools screen and from the test harness, and nothing about its construction changes.

Two examples show the difference. With "8" today, the result is eight independent picks and can be something like "kmnpqrst", with no digit and no capital. With the new code, "8" yields one digit, one upper-case and one lower-case letter plus five free picks, all eight shuffled, so every result mixes the classes. With "0" today, the TextView is cleared to an empty password. With the new code, the toast "plz enter value between 4 and 128" appears and the old password stays on screen. "129" and "100000000" get the same toast instead of an oversized string.

A test should pin down several things. Lengths 4 and 128 produce passwords of exactly that length. Lengths 3 and 129, as well as "0" and "-5", leave t3_generatedPassword unchanged. Every generated password contains at least one character from each class string and no character outside alphabets. Running many generations at length 4 should show the digit appearing in every position, which confirms the shuffle actually moves the seeded characters.

@@ -1,6 +1,7 @@
 /*
- * Generates random passwords of a user-entered length from a fixed 55-character alphabet drawn
- * with SecureRandom, with the same banner and interstitial ad loop used by the other screens.
+ * Generates random passwords of a user-entered length between 4 and 128 from a fixed 55-character
+ * alphabet drawn with SecureRandom, each holding at least one digit, one upper-case and one
+ * lower-case letter, with the same banner and interstitial ad loop used by the other screens.
  * onGeneratePasswordClicked reads and validates the length, generatePassword builds the string,
  * and the result goes into a TextView. The reset button only clears the length field, leaving the
  * last password shown. The interstitial loop runs on the handler field from 30 s after creation,
@@ -36,6 +37,16 @@
 
 public class PasswordGeneratorActivity extends AppCompatActivity {
     private static int SPLASH_TIME_OUT = 30000, SPLASH_TIME_OUT2 = 30000;
+    /**
+     * Shortest length accepted: one character from each of the three classes leaves room for at
+     * least one more free pick.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    /**
+     * Longest length accepted, so a mistyped huge number cannot make generatePassword build a
+     * string of millions of characters on the main thread.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 128;
     Handler handler;
     private Random random;
     private Boolean netConnection = false;
@@ -48,10 +59,19 @@
     EditText editText3;
 
     /**
+     * The three character classes, without zero and without I, L, O, i, l and o, so look-alike
+     * characters never appear in a password. Every password holds at least one from each.
+     */
+    private static final String DIGITS = "123456789";
+    private static final String UPPERCASE = "ABCDEFGHJKMNPQRSTUVWXYZ";
+    private static final String LOWERCASE = "abcdefghjkmnpqrstuvwxyz";
+
+    /**
      * 55 characters: the digits 1–9, then upper- and lower-case letters without I, L, O, i, l and
-     * o, so look-alike characters and zero never appear in a password.
-     */
-    private String alphabets = "123456789ABCDEFGHJKMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz";
+     * o, so look-alike characters and zero never appear in a password. The free picks after the
+     * guaranteed ones are drawn from this union.
+     */
+    private String alphabets = DIGITS + UPPERCASE + LOWERCASE;
 
     private Boolean noData = false;
     TextView t3_generatedPassword;
@@ -60,7 +80,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_generator);
-        // Assigned before any click can reach generatePassword, which depends on it being set.
+        // Assigned before any click can reach generatePassword and its shuffle, which both depend
+        // on it being set.
         random = new SecureRandom();
         t3_generatedPassword = findViewById(R.id.t3_generatedPassword);
         btn_reset=findViewById(R.id.btn_reset);
@@ -149,9 +170,10 @@
     }
 
     /**
-     * Takes a View, so it can serve as a click handler. Empty input and text that Integer.parseInt
-     * rejects, such as "abc" or "12.5", each end with a toast and leave the previous password
-     * displayed.
+     * Takes a View, so it can serve as a click handler. Empty input, text that Integer.parseInt
+     * rejects, such as "abc" or "12.5", and numbers outside MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH, such as "0", "-5" or "500", each end with a toast and leave the
+     * previous password displayed.
      */
     public void onGeneratePasswordClicked(View view) {
         String plzselecteditemfromspinner = editText3.getText().toString();
@@ -160,13 +182,17 @@
         } else {
              int value;
              try {
-                 // Leading signs are accepted, so "-5" parses to -5; generatePassword then loops
-                 // zero times and an empty password is shown. The same happens for "0".
+                 // Leading signs are accepted, so "-5" parses to -5; the range check below rejects
+                 // it, as it does "0" and anything above MAX_PASSWORD_LENGTH.
                  value = Integer.parseInt(plzselecteditemfromspinner);
              } catch (NumberFormatException e) {
                  Toast.makeText(PasswordGeneratorActivity.this, "plz enter valid value", Toast.LENGTH_LONG).show();
                  return;
              }
+             if (value < MIN_PASSWORD_LENGTH || value > MAX_PASSWORD_LENGTH) {
+                 Toast.makeText(PasswordGeneratorActivity.this, "plz enter value between " + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH, Toast.LENGTH_LONG).show();
+                 return;
+             }
             String password = generatePassword(value);
             t3_generatedPassword.setText(password);
         }
@@ -175,16 +201,47 @@
     }
 
     /**
-     * Builds the password one character at a time; for a length of 8 it makes 8 independent
-     * uniform picks from the 55-character alphabet.
+     * Builds a password of passwordLength characters, which onGeneratePasswordClicked has already
+     * checked to lie between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. For a length of 8 it
+     * places one digit, one upper-case and one lower-case letter, fills the other 5 positions with
+     * independent uniform picks from the 55-character alphabet, then shuffles all 8 so the
+     * guaranteed characters do not always lead.
      */
     private String generatePassword(int passwordLength) {
-        StringBuilder passwordBuilder = new StringBuilder();
-        for (int i = 0; i < passwordLength; i++) {
-            // nextInt(55) yields an index from 0 to 54, so every draw lands inside the alphabet.
-            passwordBuilder.append(alphabets.charAt(random.nextInt(alphabets.length())));
-        }
-        return passwordBuilder.toString();
+        if (passwordLength < MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("password length must be at least " + MIN_PASSWORD_LENGTH);
+        }
+        char[] password = new char[passwordLength];
+        // The first three slots take one character from each class.
+        password[0] = pickFrom(DIGITS);
+        password[1] = pickFrom(UPPERCASE);
+        password[2] = pickFrom(LOWERCASE);
+        for (int i = 3; i < passwordLength; i++) {
+            password[i] = pickFrom(alphabets);
+        }
+        shuffle(password);
+        return new String(password);
+    }
+
+    /**
+     * One uniform pick from pool; nextInt(n) yields an index from 0 to n - 1, so every draw lands
+     * inside the pool.
+     */
+    private char pickFrom(String pool) {
+        return pool.charAt(random.nextInt(pool.length()));
+    }
+
+    /**
+     * Fisher–Yates shuffle driven by the same SecureRandom, so the positions of the guaranteed
+     * characters are as unpredictable as the characters themselves.
+     */
+    private void shuffle(char[] chars) {
+        for (int i = chars.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char tmp = chars[i];
+            chars[i] = chars[j];
+            chars[j] = tmp;
+        }
     }
 
     @Override
